The pull-to-refresh and load-more handlers each repeat the same setup: the list address, building the request from the shared query option, tagging it, queueing it and starting the queue. Only the tag and the callbacks differ. Any change to how a list page is fetched has to be made in both places. One shared path for sending a list page request is wanted, with no change in behaviour.

Today onRefresh and onLoadMore each build the URL with PartQuery.buildQueryUri from the same address literal and queryOption, wrap it in a FixedJsonRequest with Method.GET and a null body, set a tag, add it to mQueue and call mQueue.start(). The two blocks differ in three things: the page step before the URL is built (setPage(1) against nextPage()), the tag (TAG_GET_LIST_NEW against TAG_GET_LIST_MORE), and the response and error callbacks. The rest is copied, so the address now sits in three places here. A change to the request class, the method or the queue handling would have to be made twice, and the tags could easily drift apart. That would break the pairing onCancelRefresh and onCancelLoadMore depend on.

I want a private helper that takes the tag, the response listener and the error adapter. It builds the URL from queryOption as it stands, creates the request, tags it, adds it and starts the queue. Each handler keeps its own page step and its own callbacks and passes them in. I type the error parameter as VolleyErrorAdapter because both handlers already pass an anonymous subclass of it straight to FixedJsonRequest. That type is known to fit the constructor and needs no new import. I leave the page change outside the helper. onRefresh resets to 1 and onLoadMore steps forward and later steps back on failure. Moving those steps into the helper would blur which caller owns the page bookkeeping.

queryData could use the same helper, but it logs the URL before sending and sets up the loading dialog around the request. I leave it alone for now rather than mix that rework in. The helper does not log, so refresh and load-more stay as quiet as they are today.

One ordering detail changes. The anonymous listener objects are now constructed before the URL is built, where before they were built after it. Constructing a Listener or a VolleyErrorAdapter does not read or write queryOption, so the URL comes out the same. The "page is reset before the URL is built" comment in onRefresh stays true because setPage(1) still runs before the helper call. I reword the onLoadMore comment about the URL to speak of the request, since the URL is no longer built right there.

For example, with page 2 shown, a load-more today calls nextPage to reach page 3. It then builds the URL for page 3 and sends it tagged "GetPartListMore". After the change it does the same, with the helper producing that URL and tag. A refresh after three loaded pages still sets page 1 and sends the page-1 URL tagged "GetPartListNew". A test should pin down that the refresh request carries the NEW tag and the load-more request the MORE tag. It should also check that cancelling a load-more leaves a pending refresh request in the queue.

@@ -533,10 +533,7 @@
 		// for page 1 again.
 		queryOption.setPage(1);
 
-		String url = PartQuery.buildQueryUri("http://api.example:8090/AppServer2/view/part/getByPage.action",
-				queryOption);
-
-		FixedJsonRequest request = new FixedJsonRequest(Method.GET, url, null,
+		sendListRequest(TAG_GET_LIST_NEW,
 				new Listener<org.json.JSONObject>() {
 					@Override
 					public void onResponse(org.json.JSONObject response) {
@@ -562,27 +559,38 @@
 					}
 				});
 
-		request.setTag(TAG_GET_LIST_NEW);
-
-		mQueue.add(request);
-		mQueue.start();
-
 		// The request runs in the background, so false is returned at once and the callbacks end
 		// the refresh.
 		return false;
 	}
 
+	/**
+	 * Builds the list URL from queryOption as it stands, so callers set the page first, and sends
+	 * a GET under the given tag; onRefresh and onLoadMore differ only in tag and callbacks.
+	 */
+	private void sendListRequest(String tag, Listener<org.json.JSONObject> listener,
+			VolleyErrorAdapter errorListener) {
+
+		String url = PartQuery.buildQueryUri("http://api.example:8090/AppServer2/view/part/getByPage.action",
+				queryOption);
+
+		FixedJsonRequest request = new FixedJsonRequest(Method.GET, url, null,
+				listener, errorListener);
+
+		request.setTag(tag);
+
+		mQueue.add(request);
+		mQueue.start();
+	}
+
 	@Override
 	public boolean onLoadMore(DynamicListView dynamicListView) {
 
 		// The page steps back when it does not come.
 		queryOption.nextPage();
 
-		// The URL carries the page after nextPage: with page 2 shown it asks for page 3.
-		String url = PartQuery.buildQueryUri("http://api.example:8090/AppServer2/view/part/getByPage.action",
-				queryOption);
-
-		FixedJsonRequest request = new FixedJsonRequest(Method.GET, url, null,
+		// The request carries the page after nextPage: with page 2 shown it asks for page 3.
+		sendListRequest(TAG_GET_LIST_MORE,
 				new Listener<org.json.JSONObject>() {
 					@Override
 					public void onResponse(org.json.JSONObject response) {
@@ -615,11 +623,6 @@
 					}
 				});
 
-		request.setTag(TAG_GET_LIST_MORE);
-
-		mQueue.add(request);
-		mQueue.start();
-
 		return false;
 	}
 
